The two places that shell out to aapt, packaging and dumping a resource table, each repeat the same process handling: start with stderr merged, read the whole output, then wait for exit. Only the packaging call treats a non-zero exit as fatal. The process handling should live in one place so both calls read output the same way. Error messages and exit-code handling must stay exactly as they are.

Both `aapt` and `dumpResources` build a `ProcessBuilder`, set `redirectErrorStream(true)`, read the whole input stream into a UTF-8 string and then call `waitFor`. The ordering matters: the output has to be drained before `waitFor`, or aapt can block on a full pipe. Today that rule is spelled out in a comment on only one of the two copies. The only real difference is what happens to the exit code. `aapt` throws `IllegalStateException("aapt failed:\n" + log)` when it is non-zero, and `dumpResources` discards it and parses whatever text came back.

I want one small helper that takes the command as a list and a flag saying whether a non-zero exit is fatal, and returns the captured output. I considered having the helper always throw on failure. That would change `dumpResources`: today a failing dump just yields whatever spec lines matched, possibly none, and callers like the pass-1 name lookup and `frameworkAttrs` carry on. That behaviour has to stay. I also considered returning the exit code and letting each caller decide, but then `aapt` would still repeat the throw. The flag keeps the single existing failure message in one spot. Since every command the program runs is aapt, the "aapt failed:" prefix stays accurate inside the helper.

One detail in the helper matters. `waitFor` must run whether or not the exit code is checked, so the condition is written as `p.waitFor() != 0 && check`, with the call on the left of the `&&`. If `check` came first, a dump would return without ever waiting for the process. The drain-before-wait comment moves into the helper's doc, where it now covers both callers. `dumpResources` passes `Arrays.asList("aapt", "dump", "resources", ap.toString())`, which uses only `Arrays` from `java.util.*`, already imported. `aapt` keeps building `cmd` exactly as before, including the `-S` order, and then just calls the helper with `true`.

Outcomes stay identical. If `aapt package` exits with 1 and prints "ERROR: ...", the caller still gets `IllegalStateException` with "aapt failed:\nERROR: ..." as before. If `aapt dump resources` on a pass-1 file exits with 0 and prints "spec resource 0x7f040000 app.cydatec:attr/colorAccent: flags=...", `dumpResources` still returns one row {"0x7f040000", "attr", "colorAccent"}. If the dump exits non-zero with only an error line, it still returns an empty list rather than throwing, because the flag is false.

A test should pin down two things. A failing package run must still raise with the captured output in the message. A failing dump must still return the parsed, possibly empty, list instead of an exception. Nothing outside these two methods calls the process code, so no other part of the file needs to change.

@@ -296,19 +296,26 @@
                 "-M", manifest.toString(), "-I", frameworkRes, "-F", out.toString(),
                 "-S", target.resolve("pinned-res").toString(), "-S", base.resolve("src/main/res").toString()));
         for (Path d : aarDirs) if (Files.isDirectory(d.resolve("res"))) { cmd.add("-S"); cmd.add(d.resolve("res").toString()); }
+        run(cmd, true);
+    }
+
+    /**
+     * Runs an aapt command and returns its output. Output is read to its end before waitFor so that
+     * aapt cannot block on a full pipe, and stderr is merged in so that the failure message carries
+     * it. With check set a non-zero exit throws, otherwise the exit code is ignored.
+     */
+    static String run(List<String> cmd, boolean check) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Output is read to its end before waitFor so that aapt cannot block on a full pipe.
-        // stderr is merged in so that the failure message carries it.
         String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed:\n" + log);
+        // waitFor stays on the left so the process is always waited for, checked or not.
+        if (p.waitFor() != 0 && check) throw new IllegalStateException("aapt failed:\n" + log);
+        return log;
     }
 
     /** Each resource of the table: {id, type, name}. */
     static List<String[]> dumpResources(Path ap) throws Exception {
         // Only matched lines count, so output with no spec lines yields an empty list.
-        Process p = new ProcessBuilder("aapt", "dump", "resources", ap.toString()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        String out = run(Arrays.asList("aapt", "dump", "resources", ap.toString()), false);
         List<String[]> r = new ArrayList<>();
         // A line such as "spec resource 0x7f040000 app.cydatec:attr/colorAccent: flags=..." gives
         // {"0x7f040000", "attr", "colorAccent"}, and names keep their dots.
